The interception chain that gates ad downloads is fixed when the dispatcher is built. Anything that wants its own check before a download continues has to be wired into the constructor. Other code has no way to add a strategy to the chain at runtime, choose where in the order it runs, or take it out again.

Please make the chain extensible from outside. Callers should be able to add a strategy at the end of the chain or ahead of a given built-in handler, and remove it later. The built-in handlers must stay in place. Dispatching that is already in progress must not break while this happens.

Today the private constructor of `StrategyDispatcher` fills `handlers` with four instances, in this order: `TimeWindowHandler`, `DefaultHandler`, `ProgressThresholdHandler`, `MobileDataSizeHandler`. Nothing else ever touches the list. The comment in the constructor invites further interception steps to be added right there, so every new check means changing this class. `dispatch` walks the list in order. The first handler whose `handle` returns true ends the walk without calling `proceed`. If none returns true, `callback.proceed(model)` runs. Before the walk, the record's MIME type has to equal a fixed string, and a per-position setting decides whether handlers other than `DefaultHandler` are asked at all.

The gap is a registration point. A caller that wants, say, one more prompt before a download resumes cannot reach the chain. The list is also a plain `ArrayList` iterated with a for-each loop. Once the list can change after construction, a registration on one thread while another thread is inside `dispatch` would make that fail-fast iterator throw `ConcurrentModificationException`. Adding methods on top of the current `ArrayList` is therefore not enough.

I am switching `handlers` to a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a `dispatch` that is already running sees the chain as it was when the loop started, and a concurrent registration cannot break it. Writes copy the array, but they are rare and the list has a handful of entries, while reads happen on every download. The field keeps its `List<DownloadStrategy>` type, so the null and size checks at the top of `dispatch` stay as they are. The import for the concurrent list is new. `ArrayList` stays in use for a second list, described next.

The built-in handlers must not be removable. Otherwise any caller could drop the time-window or wifi-pause behaviour. I record them in a `builtIns` list filled from `handlers` at the end of the constructor. `unregisterStrategy` refuses anything contained there and otherwise returns the result of `handlers.remove`. That way a strategy that was never registered simply yields false. I considered refusing by type instead, with `instanceof` against the four handler classes. That would also block a caller's own subclass of one of them, which is not the intent, so identity through the recorded list is the better fit.

Order matters in this chain, so appending alone is too weak. A strategy that must run before the default wifi-pause decision has to sit ahead of `DefaultHandler`. I am adding `registerStrategy(DownloadStrategy)`, which appends, and `registerStrategyBefore(Class<? extends DownloadStrategy>, DownloadStrategy)`, which inserts just ahead of the first handler that is an instance of the given type. An index-based insert would also work. It would tie callers to the current positions, though, and those shift as soon as anyone else registers. Anchoring on a type says what the caller actually means. If no handler matches, or the anchor is null, the strategy goes to the end, so the call still has an effect.

Both register methods return false for a null strategy and for one already present. Otherwise the same object would be asked twice per dispatch. The check and the insert have to be atomic together, because two threads registering the same instance could both pass `contains`. For that reason the three mutators are `synchronized` on the dispatcher. `dispatch` itself stays unsynchronized and relies on the snapshot iteration.

Registered strategies follow the same switch as the built-in ones. The loop condition only lets `DefaultHandler` through when `enableNewFlow` is false, and I am leaving that condition alone. So with the switch off, a registered strategy is skipped even when it sits ahead of `DefaultHandler`. The existing comment inside the loop then needs to say this explicitly, so nobody expects a registered strategy to run regardless of the setting. I am also updating the class header and the constructor's Javadoc to describe where registered strategies land in the order.

Here are two examples. Say the position's setting is 1 and the MIME filter passes. Today the four built-ins are asked in turn, and if all return false, `proceed` runs. With a strategy S appended and returning true, the walk now reaches S after `MobileDataSizeHandler` and returns without `proceed`, leaving S to resume the download itself. If S is instead registered before `DefaultHandler.class`, the list becomes `TimeWindowHandler`, S, `DefaultHandler`, and so on. If `TimeWindowHandler` returns true it still wins first. Otherwise S is asked before the wifi-pause decision. With the setting at 0, both placements give the same result as today: only `DefaultHandler` is asked, and its false leads to `proceed`.

Existing callers are unaffected. `DownloadLauncher` still calls `getInstance().dispatch(adInfo, status, callback)` with the same signature. With nothing registered, the chain and its order are identical to the constructor's, so behaviour does not change for them.

Tests should pin down several things. Appending puts a strategy last. Anchoring on `DefaultHandler.class` puts it at index 1, and anchoring on a type that is absent falls back to the end. Duplicate and null registrations return false and leave the size unchanged. Unregistering a built-in returns false, while unregistering a registered strategy returns true and removes it. A registered strategy that returns true is never asked when the position setting is 0. Finally, registering from another thread while `dispatch` iterates must not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs an ad download through an ordered chain of interception strategies before it may continue.
- * A lazily created singleton holds the handlers. dispatch filters on the download record and its
+ * A lazily created singleton holds the handlers. Further strategies can be registered at runtime,
+ * either at the end of the chain or ahead of a built-in handler, and unregistered again; the
+ * built-in handlers always stay. dispatch filters on the download record and its
  * MIME type, then asks each enabled handler in turn and stops at the first that returns true. If
  * none intercepts, or the input does not qualify, the callback's proceed is called directly.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StrategyDispatcher {
 
@@ -25,11 +28,16 @@
             4819, 4767, 4748, 4765, 4758, 4759, 4744, 4763, 4378, 4363, 4383, 4377, 4367, 4405, 4357, 4378, 4382, 4355,
             4359, 4355, 4377, 4367, 4405, 4377, 4381, 4355, 4382, 4361, 4354};
 
-    private List<DownloadStrategy> handlers = new ArrayList<>();
+    // Copy-on-write so dispatch can iterate while strategies are registered from another thread.
+    private List<DownloadStrategy> handlers = new CopyOnWriteArrayList<>();
+
+    // The handlers created by the constructor; these cannot be unregistered.
+    private final List<DownloadStrategy> builtIns = new ArrayList<>();
 
     /**
      * Order matters: the time-window check runs first, then the default wifi-pause handler, then
-     * the progress and size prompts. The first handler to return true wins.
+     * the progress and size prompts. The first handler to return true wins. Strategies registered
+     * later run after these unless they are placed ahead of a built-in handler.
      */
     private StrategyDispatcher() {
         handlers.add(new TimeWindowHandler());
@@ -37,6 +45,7 @@
         // 有更多的拦截流程请在此处扩展
         handlers.add(new ProgressThresholdHandler());
         handlers.add(new MobileDataSizeHandler());
+        builtIns.addAll(handlers);
     }
 
     /**
@@ -51,6 +60,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Appends a strategy to the end of the chain. Returns false if it is null or already present.
+     */
+    public synchronized boolean registerStrategy(DownloadStrategy strategy) {
+        if (strategy == null || handlers.contains(strategy)) {
+            return false;
+        }
+        handlers.add(strategy);
+        return true;
+    }
+
+    /**
+     * Inserts a strategy just ahead of the first handler of the given type, so it is asked before
+     * that handler. Falls back to the end of the chain when no handler of that type is present.
+     * Returns false if the strategy is null or already present.
+     */
+    public synchronized boolean registerStrategyBefore(Class<? extends DownloadStrategy> anchor,
+                                                       DownloadStrategy strategy) {
+        if (strategy == null || handlers.contains(strategy)) {
+            return false;
+        }
+        for (int i = 0; i < handlers.size(); i++) {
+            if (anchor != null && anchor.isInstance(handlers.get(i))) {
+                handlers.add(i, strategy);
+                return true;
+            }
+        }
+        handlers.add(strategy);
+        return true;
+    }
+
+    /**
+     * Removes a previously registered strategy. Built-in handlers are never removed.
+     */
+    public synchronized boolean unregisterStrategy(DownloadStrategy strategy) {
+        if (strategy == null || builtIns.contains(strategy)) {
+            return false;
+        }
+        return handlers.remove(strategy);
     }
 
     public void dispatch(DownloadAdInfo model, int source, StrategyCallback callback) {
@@ -72,9 +122,9 @@
         boolean enableNewFlow = DownloadSettings.getById(model.getPosition()).getInt(decode(39, 60, 4458), 0) == 1;
         // 未开启时只执行 DefaultHandler
         for (DownloadStrategy handler : handlers) {
-            // With the switch off, only DefaultHandler is asked, and a false result from it leads
-            // to proceed. A true result from any handler returns without calling proceed, which
-            // leaves that step to the handler.
+            // With the switch off, only DefaultHandler is asked, so registered strategies are
+            // skipped as well, and a false result from it leads to proceed. A true result from any
+            // handler returns without calling proceed, which leaves that step to the handler.
             if ((enableNewFlow || handler instanceof DefaultHandler) && handler.handle(model, source, callback)) {
                 return;
             }
